The current patrol task keeps its track as two parallel lists, one of points and one of pause marks, but the shared state gives no help in using the marks. Screens must append to both lists by hand to keep them aligned, and nothing marks a pause. The only length measure joins every point, so the jump from where a patrol paused to where it resumed counts as distance walked. We want the current task's track to be extended, paused, split into its walked stretches and measured without those pause jumps.

The shared state holds the current task's track as `inspTrackList` and `inspTrackStateList`. The state list's comment says it has one entry per track point, with "1" marking the last point before a pause and "" for any other point. `saveGlobleTaskParam` is the only place that fills the two lists. It clears both, then appends a `LatLng` and a state for each point from the server and turns a missing state into "" so the lists stay aligned. No code in this class appends a live point, marks a pause or reads the marks.

The patrol screen probably grows the track itself. It checks `Const.inspTrackStateList.size()` and `Const.inspTrackList.size()`, resets `inspLastPoint` and adds `Const.getTrackLength(pathoptimizeList)` to a running total. Every screen that extends the track has to remember to push to both lists together. If it forgets once, every later mark sits against the wrong point.

`getTrackLength` sums `AMapUtils.calculateLineDistance` over each consecutive pair of the list it is given. That is correct for a plain polyline. Applied to the whole current track, though, it also counts the gap between a point marked "1" and the next point. That gap is the straight line from where the patrol paused to where it resumed, and nobody walked it. Take a track A, B, C, D with states "", "1", "", "". Say AB is 100 m, BC is 800 m and CD is 150 m. Today the only measure gives 1050 m. The walked distance is 250 m.

I want the track to be measured and drawn the way the marks describe it. To get there I add four things: a way to append a live point, a way to mark a pause, a split of the track into walked stretches, and a length built from those stretches. All of them live next to the lists they serve.

For appending I add a public `addTrackPoint(LatLng)` that pushes the point and an empty state together. It uses a private two-argument form that also takes the state. `saveGlobleTaskParam` switches to that private form. It still parses `lttd` before `lgtd`, so a bad number throws the same `NumberFormatException` as before. It still maps a null state to "", and the lists still come out exactly as they do today. The new method deliberately leaves `inspLastPoint` alone. The server rebuild never set it, and the patrol screen already manages it itself.

`markTrackPause()` sets the last state entry to "1". When the state list is empty it marks nothing and returns false, so a pause pressed before the first fix is harmless and the caller can tell. Marking the same last point twice just leaves it "1", which is fine.

`getTrackSegments()` walks `inspTrackList` and adds each point to the current stretch. When the point's state is "1", that stretch is closed. Whatever remains after the last mark becomes the final stretch, but only if it is not empty. A "1" on the final point therefore produces no empty trailing stretch, and an empty track gives an empty list. If some screen still appends only to the point list, the state list may be shorter than the point list. I treat points without a state entry as unmarked rather than letting `get(i)` throw. Each stretch is a fresh `ArrayList`, so callers can hand one straight to a polyline or change it without touching the shared track.

`getInspTrackLength()` sums `getTrackLength` over those stretches. For A, B, C, D above it gives 100 + 150 = 250 m instead of 1050 m. A stretch with a single point adds 0, because `getTrackLength` already returns 0 for one point.

I considered two alternatives. One was to make `getTrackLength` skip pause gaps itself. But its parameter is a bare `List<LatLng>` with no states, and the patrol screen calls it on `pathoptimizeList`, which is probably not aligned with the state list. Changing what it returns would silently change that running total. I keep it as it is and only extend its comment to say that it joins every pair and to point at the pause-aware measure. The other alternative was a third list or a segment structure kept alongside the two existing lists. That would add one more thing to keep in step, while the "1" marks already carry the information.

Only comments change elsewhere. The class header says `getTrackLength` measures "such a track", which is no longer the whole story. The `inspTrackList` comment should tell readers to grow the track through the new methods. The fields stay public and mutable, and every caller that touches them directly keeps compiling and behaving the same. `getTrackLength`'s code, `get17CityCode` and the flags are untouched.

A test should check that `addTrackPoint` grows both lists by one with "" as the state. It should check that `markTrackPause` returns false on an empty track and sets only the last entry otherwise. For the split, the cases to cover are "", "1", "", "" giving two stretches of two points, a trailing "1" giving no empty stretch, "1" on every point giving one-point stretches, and a state list shorter than the point list. `getInspTrackLength` should equal the sum of the stretches' `getTrackLength` values and be 0 for an empty track. It is also worth checking that `saveGlobleTaskParam` still leaves both lists the same size when some points carry no state.

@@ -2,7 +2,9 @@
  * Keeps the app-wide mutable state as statics that screens read and write directly: the user and
  * device set at startup, refresh flags, and the current patrol task. saveGlobleTaskParam
  * overwrites every task field and rebuilds the track from the server's answer, keeping
- * inspTrackList and inspTrackStateList index-aligned, and getTrackLength measures such a track.
+ * inspTrackList and inspTrackStateList index-aligned; addTrackPoint and markTrackPause extend
+ * the track the same way. getTrackSegments splits it at its pause marks, getInspTrackLength
+ * measures it without the pause jumps, and getTrackLength measures any plain line of points.
  * The remaining methods are small stateless helpers for numbers, region codes, tap timing and the
  * keyboard.
  */
@@ -136,21 +138,50 @@
         if (task.points != null) {
             for (TaskResult.PointBean point : task.points) {
                 // LatLng takes latitude first, so lttd goes before lgtd.
-                inspTrackList.add(new LatLng(Double.parseDouble(point.lttd), Double.parseDouble(point.lgtd)));
+                LatLng latLng = new LatLng(Double.parseDouble(point.lttd), Double.parseDouble(point.lgtd));
                 // A missing state becomes "", so both lists keep exactly one entry per point.
-                inspTrackStateList.add(point.state == null ? "" : point.state);
+                addTrackPoint(latLng, point.state == null ? "" : point.state);
             }
         }
     }
 
-    /** The current task's track points. */
+    /** The current task's track points; grow it with addTrackPoint so the states stay aligned. */
     public static List<LatLng> inspTrackList = new ArrayList<>();
     /** One entry per track point: "1" marks the last point before a pause, "" any other. */
     public static List<String> inspTrackStateList = new ArrayList<>();
     /** The last point taken into the track. */
     public static LatLng inspLastPoint;
 
-    /** The length of a line through the points, in meters. */
+    /**
+     * Appends a live point to the current task's track with an empty state, so the two lists keep
+     * one entry per point. inspLastPoint is left to the caller.
+     */
+    public static void addTrackPoint(LatLng point) {
+        addTrackPoint(point, "");
+    }
+
+    private static void addTrackPoint(LatLng point, String state) {
+        inspTrackList.add(point);
+        inspTrackStateList.add(state);
+    }
+
+    /**
+     * Marks the last point of the current track as the last one before a pause. Returns false, and
+     * marks nothing, when the track has no point yet.
+     */
+    public static boolean markTrackPause() {
+        int last = inspTrackStateList.size() - 1;
+        if (last < 0) {
+            return false;
+        }
+        inspTrackStateList.set(last, "1");
+        return true;
+    }
+
+    /**
+     * The length of a line through the points, in meters. Every consecutive pair is joined, pause
+     * or not; getInspTrackLength measures the current task's track without its pause jumps.
+     */
     public static float getTrackLength(List<LatLng> points) {
         float length = 0;
         // Sums the straight-line distance of each consecutive pair of points; an empty list or a
@@ -160,4 +191,38 @@
         }
         return length;
     }
+
+    /**
+     * The current task's track split at its pause marks: each part runs from a resumed point up to
+     * and including a point marked "1", and the last part holds whatever follows the last mark. A
+     * point without a state entry counts as unmarked. The parts are new lists, never empty, and an
+     * empty track gives an empty list.
+     */
+    public static List<List<LatLng>> getTrackSegments() {
+        List<List<LatLng>> segments = new ArrayList<>();
+        List<LatLng> current = new ArrayList<>();
+        for (int i = 0; i < inspTrackList.size(); i++) {
+            current.add(inspTrackList.get(i));
+            if (i < inspTrackStateList.size() && "1".equals(inspTrackStateList.get(i))) {
+                segments.add(current);
+                current = new ArrayList<>();
+            }
+        }
+        if (!current.isEmpty()) {
+            segments.add(current);
+        }
+        return segments;
+    }
+
+    /**
+     * The length of the current task's track in meters, leaving out the jump from each paused point
+     * to the point where the patrol resumed.
+     */
+    public static float getInspTrackLength() {
+        float length = 0;
+        for (List<LatLng> segment : getTrackSegments()) {
+            length += getTrackLength(segment);
+        }
+        return length;
+    }
 }
